The FAQ tests stay close to the normal path and leave several edge cases unpinned. A search made only of punctuation is never tried, nor is the screen opened with a preset query that matches nothing, nor a Russian device that also reports a region. Leaving the account delete dialog, by its neutral button or by cancelling it, should be shown to keep the screen, the stored session and the account on the server. Please cover these cases without weakening any existing check, so that a regression in them fails a test instead of reaching users.

The search check with no match types `zzz` and asserts that the placeholder is visible and the list is gone. That is a good check, but it is the only kind of miss tried there, and the word is harmless: letters mean the same thing whether the screen compares plain text or builds a pattern from the input. A user can type anything into that field, so the awkward inputs are the ones worth pinning next.

Punctuation is the obvious candidate. With the present lines, neither `?` nor `[` is typed at this point, so a filter that turned the query into a regular expression would pass. As expressions, both strings are invalid and would throw. As plain text, `?` should return the whole list, since every question ends with it, and `[` should return nothing. So the first must give `ruQuestions` with the placeholder gone, and the second must bring the placeholder back.

I choose those two characters on purpose. A query such as `Touch Me?` looks tempting, but read as a pattern it still finds the same question, so it would prove nothing about literal matching. A full stop would separate the two readings, yet its result depends on whether the filter also looks into the answers, which still has to be checked. `?` and `[` avoid that: the first matches every question anyway, and the second is unlikely to stand in an answer.

The second gap is the preset query. The lines just before the German test open the screen with `Как` and a list already held in memory, and that query finds rows. A preset that finds nothing, on a first opening with nothing cached, probably takes a different order through the screen: the text is in the field before the questions arrive. If the placeholder were only updated when the user types, that opening would show an empty list with no explanation.

For that case I open with `zzz`, expect the placeholder, and then clear the field and expect all the Russian questions. Between the two I also compare the cached questions with the full list. A filter that stored its narrowed result would otherwise look right at first and then lose questions on the next opening. The clearing step matters as well, because it shows that the user can get out of the empty state without leaving the screen.

The third gap is the device language. The German test sits under the qualifier `de` and covers a language the list does not offer. Real devices usually report a region as well, and a lookup that compares the full locale name with `ru` would treat `ru-rRU` as unknown and fall back to English. Nothing in the German case would notice that. A separate case with `ru-rRU` expects the same Russian questions in the same order, so the region has to be ignored.

I considered putting a region on the existing qualifiers instead of adding a case. That would swap one input for another and stop checking the bare language. Keeping both costs a few lines and makes a failure easier to read: if only the region case fails, the cause is the locale comparison and not the list itself. The same thinking keeps the preset miss in its own test rather than at the end of the long search test, where the list is already cached.

The last gap is the delete dialog. The failed delete test checks that the destination, the stored token and the cached user all survive an error. Leaving the dialog without confirming deserves at least those checks, because an accidental delete there cannot be undone. I want them for both ways out: the neutral button, and `cancel()`, which stands for the back key with no button pressed. A cancel listener wired to the wrong action would only show up in the second.

Local state alone is not enough for this case, since a delete could reach the server while the session on the device stays untouched. So the test finishes with a login under the same nickname and asserts that the reply does not carry the refusal `User with this shortname does not exist`. That login comes last because a fresh login may replace the token on the server, and I would rather not have that influence the earlier steps. For the same reason I do not add a login to the failed delete test before its retry.

That final assertion is deliberately narrow. It proves the nickname is still known, not that the login succeeds in every respect; I know the refusal text from the present check, while the exact form of a successful reply would still have to be checked. The reply is passed as the assertion message, as the deleted case already does, so an unexpected answer is readable when the test fails.

Several checks are now wanted in more than one place, so I share them. The placeholder pair becomes one helper that finds both views through the activity, the three session checks become another that the failed delete test also uses, and the login request with its refusal text is used by both the deleted and the kept case. The assertions inside are the same ones as today, with the same expected values, so nothing is loosened. In particular, the failed delete test still compares the stored value with the valid token, not with the revoked one.

I leave out whitespace and letter case in the search. How the screen should treat them is a product decision that these lines do not settle, and a test would be inventing the rule. The cases I do add follow from behaviour the tests already expect: a miss shows the placeholder, an empty field shows everything, Russian devices get Russian questions, and only a confirmed delete removes the account. If one of them fails, the screen probably needs the correction, not the test.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,8 +81,14 @@
         assertEquals(listOf("Как удалить аккаунт?"), TestApp.texts(list))
         type("zzz")
         // With no match, the placeholder shows in place of the list.
-        assertEquals(View.VISIBLE, plug.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertPlaceholderOnly(activity)
+        // Punctuation is searched for as typed, not read as a pattern. Every question ends with
+        // "?", and none contains "[".
+        type("?")
+        assertEquals(View.GONE, plug.visibility)
+        assertEquals(ruQuestions, TestApp.texts(list))
+        type("[")
+        assertPlaceholderOnly(activity)
         type("")
         assertEquals(View.GONE, plug.visibility)
         assertEquals(ruQuestions, TestApp.texts(list))
@@ -106,6 +113,27 @@
         assertEquals(ruQuestions.subList(1, 4), TestApp.texts(openFaq(activity, "Как")))
     }
 
+    @Test @Config(qualifiers = "ru")
+    fun presetQueryWithoutMatchShowsPlaceholderUntilCleared() {
+        val activity = TestApp.launch()
+        // Nothing is cached yet, so the list is fetched for a screen that already has its query.
+        val list = openFaq(activity, "zzz")
+        assertPlaceholderOnly(activity)
+        // The query narrows only what is shown; the cache keeps every question.
+        assertEquals(ruQuestions, CacheManager.faqData!!.map { it.question })
+
+        activity.findViewById<TextView>(R.id.searchInput).text = ""
+        TestApp.waitUntil { true }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.listOfTasksPlug).visibility)
+        assertEquals(ruQuestions, TestApp.texts(list))
+    }
+
+    @Test @Config(qualifiers = "ru-rRU")
+    fun regionDoesNotMakeDeviceLanguageUnknown() {
+        // Devices usually report a region with the language; the list must still be Russian.
+        assertEquals(ruQuestions, TestApp.texts(openFaq(TestApp.launch())))
+    }
+
     @Test @Config(qualifiers = "de")
     fun unknownLanguageFallsBackToEnglish() {
         val activity = TestApp.launch()
@@ -127,6 +155,24 @@
         openDeleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestApp.waitUntil { nav.currentDestination?.id == R.id.nav_login }
         assertSignedOutAndDeleted(nav, nick)
+    }
+
+    @Test fun leavingDeleteDialogKeepsSessionAndAccount() {
+        val (nick, token) = signInFreshUser()
+        val activity = TestApp.launch()
+        val nav = nav(activity)
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        TestApp.waitUntil { true }
+        assertStillSignedIn(nav, token)
+
+        // Cancelling stands for the back key: the dialog closes with no button pressed.
+        openDeleteDialog(activity).cancel()
+        TestApp.waitUntil { true }
+        assertStillSignedIn(nav, token)
+        // The server must still know the nickname. This comes last, as a login may replace the
+        // token.
+        val login = loginReply(nick)
+        assertFalse(login, login.contains(unknownNickError))
     }
 
     @Test fun failedDeleteShowsRetrySnackbarAndRetryDeletes() {
@@ -141,9 +187,7 @@
         // all stay as they were.
         TestApp.waitUntil { ctx.getString(R.string.invalid_token_error) in TestApp.texts(root) }
         assertTrue(ctx.getString(R.string.retry) in TestApp.texts(root))
-        assertEquals(R.id.nav_faq_subtask, nav.currentDestination?.id)
-        assertEquals(token, runBlocking { PreferencesKeys.getDataFromStore(ctx.dataStoreUser, PreferencesKeys.access_token, "") })
-        assertNotNull(CacheManager.userDataApp)
+        assertStillSignedIn(nav, token)
 
         // The valid token is put back before Retry, so the repeated delete succeeds.
         MainActivity.userToken = token
@@ -188,8 +232,27 @@
         assertNull(CacheManager.userDataApp)
         // A login with the deleted nickname must be refused, which proves the server removed the
         // account.
-        val login = api(APIEndpoints.LoginUser, JSONObject().put("nickname", nick).put("password", "secret1"))
-        assertTrue(login, login.contains("User with this shortname does not exist"))
+        val login = loginReply(nick)
+        assertTrue(login, login.contains(unknownNickError))
+    }
+
+    /** The server's refusal of a login with a nickname it does not know. */
+    private val unknownNickError = "User with this shortname does not exist"
+
+    private fun loginReply(nick: String): String =
+        api(APIEndpoints.LoginUser, JSONObject().put("nickname", nick).put("password", "secret1"))
+
+    /** Checks that the FAQ is still open and that the stored token and the cached user remain. */
+    private fun assertStillSignedIn(nav: NavController, token: String) {
+        assertEquals(R.id.nav_faq_subtask, nav.currentDestination?.id)
+        assertEquals(token, runBlocking { PreferencesKeys.getDataFromStore(ctx.dataStoreUser, PreferencesKeys.access_token, "") })
+        assertNotNull(CacheManager.userDataApp)
+    }
+
+    /** Checks that the placeholder shows in place of the list, as when no question matches. */
+    private fun assertPlaceholderOnly(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.listOfTasksPlug).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.listOfTasks).visibility)
     }
 
     /** Registers a unique user at the stub and stores its session as the app does, so MainActivity restores it. */
